Container blur accepts exactly two color and blend-mode pairs and element blur exactly four, so a surface that needs one tint, three, or none cannot be described. Element blur also adds its colors on top of whatever the view already carries, so applying it again stacks tints and the surface drifts from its intended look, while container blur starts clean.

Both kinds of blur should accept any number of color and blend-mode pairs, and applying either should leave exactly the given ones on the view. An incomplete pair should be rejected with an IllegalArgumentException on every device. Existing calls must keep compiling.

The two setters do nearly the same job. Each sets a blur mode, then the radius, then window pass-through, then adds blend colors one pair at a time. They differ in the mode method, setMiBackgroundBlurMode against setMiViewBlurMode, and in the number of pairs, which is fixed by the parameter lists at two and four. There is a third difference that looks accidental: the container version calls clearMiBackgroundBlendColor before adding, and the element version never does.

That missing clear is the actual defect. Take an element blur with the pairs (-14703104, 106), (-13700608, 106), (-1289477084, 3) and (-1275068417, 3), the values ShortcutMenu uses. Applied twice to one view, the present lines issue eight addMiBackgroundBlendColor calls with nothing in between to drop the first four. Going by the method names, the view then probably carries eight tints. With the new lines each application clears first and then adds four, so the second one ends where the first one did. On a fresh view the same four pairs are added in the same order, preceded by a clear that should have nothing to remove.

The fixed count is the other half. A surface with one tint has to invent a second pair for container blur, and one with three has no setter at all. I could add parameter lists for other counts, but every new count would repeat the same calls, and that repetition is how the clear came to be present in one setter and absent in the other. A variable list of ints, read as color, blend mode, color, blend mode, follows the argument order callers already use and needs no new type.

So I put the common sequence in one private method, applyBlur, which receives the name of the mode method, and let replaceBlendColors do the clearing and the loop. Container blur keeps its order exactly: mode, radius, pass-through, clear, then the pairs. Element blur gets the same order, with the clear as its only additional step. Because both go through one path, they cannot drift apart on this point again.

The eight-argument container setter and the twelve-argument element setter stay, so present calls compile as they are. Java looks for a fixed-arity match before it considers variable arity, so a call with exactly two container pairs still picks the old signature. That has a trap inside the old methods: if they forwarded the four or eight ints as loose arguments, they would resolve to themselves and recurse without end. They therefore hand over an explicit int array, which only the new overload accepts.

A flat int list can have an odd length, which the old signatures made impossible. With three values, say -1284082058, 100, 1723118772, the last color has no blend mode, and a loop stepping by two would run past the end of the array after some settings had already reached the view. I reject that with an IllegalArgumentException before the first call. The check does not depend on isBlurSupported, because a mistake that only shows up on builds with blur would be easy to miss on any other device. The old signatures always pass four or eight values, so they never trigger it. An empty list is legal and means blur with no tint: the clear runs and the loop body does not.

The clear is a visible difference in one more situation: a view that receives container blur and then element blur. Today it would be given two pairs plus four; afterwards only the four remain. ShortcutMenu uses both setters, so whether a single instance ever gets them back to back still has to be checked on a device. I think the four are what the element call asks for, and the container setter already treats earlier tints this way. I leave the modes alone when switching between the two kinds, since the platform may rely on both being set.

A test needs a View class offering these methods, or a recording stand-in for them, since a plain build fails the probe and does nothing. It should pin the call order for both kinds, element blur applied twice ending with four pairs, one and three pairs arriving in order, and an empty list clearing only the colors. The odd-length case needs no blur support at all: it should throw for both setters everywhere.

The comments need the same care. The opening one says the two kinds differ in how many colors they add, which stops being true, and the one on element blur says its four pairs are added, where they now replace what was there. Both should state the replacing behavior, because that is what a caller has to know before applying blur to a view that already has some.

@@ -2,8 +2,8 @@
  * Applies system-specific view blur through reflection on View methods that only some builds
  * provide. isBlurSupported probes once for setMiBackgroundBlurMode and caches the answer. Every
  * setter goes through call, which does nothing when the probe failed, so callers can use these
- * helpers on any device. Container and element blur differ in the mode method they set and in how
- * many blend colors they add.
+ * helpers on any device. Container and element blur differ only in the mode method they set. Both
+ * take any number of color and blend-mode pairs, which replace the blend colors the view had.
  */
 package com.miui.home.launcher.common;
 
@@ -31,6 +31,17 @@
         return sBlurSupported;
     }
 
+    private static void applyBlur(View view, String modeMethod, int mode, int radius, boolean passWindowBlur, int[] blendColors) {
+        // Checked before the view is touched, and on builds without blur as well.
+        if (blendColors.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected color and blend-mode pairs, got " + blendColors.length + " values");
+        }
+        call(view, modeMethod, new Class[]{int.class}, new Object[]{mode});
+        call(view, "setMiBackgroundBlurRadius", new Class[]{int.class}, new Object[]{radius});
+        call(view, "setPassWindowBlurEnabled", new Class[]{boolean.class}, new Object[]{passWindowBlur});
+        replaceBlendColors(view, blendColors);
+    }
+
     private static void call(View view, String name, Class<?>[] types, Object[] args) {
         if (isBlurSupported()) {
             // The invocation goes through ReflectUtils with a void return type, and the call is
@@ -40,32 +51,41 @@
     }
 
     public static void setContainerBlur(View view, int mode, boolean passWindowBlur, int radius, int color1, int blendMode1, int color2, int blendMode2) {
-        // Order: blur mode, radius, window pass-through, then the blend colors are cleared before
-        // the two given color and blend-mode pairs are added.
-        call(view, "setMiBackgroundBlurMode", new Class[]{int.class}, new Object[]{mode});
-        call(view, "setMiBackgroundBlurRadius", new Class[]{int.class}, new Object[]{radius});
-        call(view, "setPassWindowBlurEnabled", new Class[]{boolean.class}, new Object[]{passWindowBlur});
-        call(view, "clearMiBackgroundBlendColor", new Class[0], new Object[0]);
-        call(view, "addMiBackgroundBlendColor", new Class[]{int.class, int.class}, new Object[]{color1, blendMode1});
-        call(view, "addMiBackgroundBlendColor", new Class[]{int.class, int.class}, new Object[]{color2, blendMode2});
+        // The explicit array selects the overload below; loose ints would call this method again.
+        setContainerBlur(view, mode, passWindowBlur, radius, new int[]{color1, blendMode1, color2, blendMode2});
     }
 
     /**
-     * cornerRadius is passed to setMiBackgroundBlurRadius. Four color and blend-mode pairs are
-     * added after the mode, radius and pass-through settings.
+     * blendColors alternates color and blend mode; with no values the view is blurred untinted.
+     */
+    public static void setContainerBlur(View view, int mode, boolean passWindowBlur, int radius, int... blendColors) {
+        applyBlur(view, "setMiBackgroundBlurMode", mode, radius, passWindowBlur, blendColors);
+    }
+
+    /**
+     * cornerRadius is passed to setMiBackgroundBlurRadius. The four color and blend-mode pairs
+     * replace the blend colors the view had.
      */
     public static void setElementBlur(View view, int mode, int cornerRadius, boolean passWindowBlur, int color1, int blendMode1, int color2, int blendMode2, int color3, int blendMode3, int color4, int blendMode4) {
-        call(view, "setMiViewBlurMode", new Class[]{int.class}, new Object[]{mode});
-        call(view, "setMiBackgroundBlurRadius", new Class[]{int.class}, new Object[]{cornerRadius});
-        call(view, "setPassWindowBlurEnabled", new Class[]{boolean.class}, new Object[]{passWindowBlur});
-        call(view, "addMiBackgroundBlendColor", new Class[]{int.class, int.class}, new Object[]{color1, blendMode1});
-        call(view, "addMiBackgroundBlendColor", new Class[]{int.class, int.class}, new Object[]{color2, blendMode2});
-        call(view, "addMiBackgroundBlendColor", new Class[]{int.class, int.class}, new Object[]{color3, blendMode3});
-        call(view, "addMiBackgroundBlendColor", new Class[]{int.class, int.class}, new Object[]{color4, blendMode4});
+        setElementBlur(view, mode, cornerRadius, passWindowBlur, new int[]{color1, blendMode1, color2, blendMode2, color3, blendMode3, color4, blendMode4});
+    }
+
+    /**
+     * blendColors alternates color and blend mode; with no values the view is blurred untinted.
+     */
+    public static void setElementBlur(View view, int mode, int cornerRadius, boolean passWindowBlur, int... blendColors) {
+        applyBlur(view, "setMiViewBlurMode", mode, cornerRadius, passWindowBlur, blendColors);
     }
 
     public static void disableMiBackgroundContainBelow(View view, boolean disable) {
         call(view, "disableMiBackgroundContainBelow", new Class[]{boolean.class}, new Object[]{disable});
+    }
+
+    private static void replaceBlendColors(View view, int[] blendColors) {
+        call(view, "clearMiBackgroundBlendColor", new Class[0], new Object[0]);
+        for (int i = 0; i < blendColors.length; i += 2) {
+            call(view, "addMiBackgroundBlendColor", new Class[]{int.class, int.class}, new Object[]{blendColors[i], blendColors[i + 1]});
+        }
     }
 
     public static void clearAllBlur(View view) {
